The upgrade prompt accepts the installed and the new version texts, yet always hides them, so no caller can tell users which version they would be moving to. Let a caller choose to have both texts displayed, while dialogs that ask for nothing keep them hidden.

The dialog looks up tv_now_version and tv_new_version, fills them from nowversion and newversion, and then sets both to View.GONE unconditionally. The caller supplies two strings that never reach the screen. The views and their text are already in place, so the only thing missing is a way to decide their visibility.

I prefer a setter backed by a boolean field to another constructor parameter. The constructor already takes a long argument list ending in two strings, and widening it would either break callers or need a second constructor for one flag. I also don't want to infer the choice from whether the strings are empty: callers that pass real versions today would suddenly see the texts appear. A field that starts as false keeps the present result for anyone who never calls the setter.

Timing is the main edge case. A Dialog runs onCreate when it is first shown, so a call made before that finds both TextView fields still null. The setter therefore always stores the choice, and touches the views only once tv_now_version has been assigned; the creation code applies the stored value after both lookups. A call on a dialog that is already created takes effect at once. Both paths go through one small helper, so the two texts cannot end up in different states. The window size comes from the caller, so someone who turns the texts on probably has to check that the height leaves room for them.

With nowversion "1.0" and newversion "1.1", the present lines set both texts and leave both views GONE whatever the caller wants. With the new lines the result is the same by default, but after setVersionsVisible(true) both views are VISIBLE and read "1.0" and "1.1". A test should pin down the hidden default, the setter called before the first show, and a switch to true and back to false on a dialog already on screen.

@@ -27,6 +27,7 @@
 	private int width,height;
 	private TextView tv_now_version,tv_new_version;
 	private String nowversion,newversion;
+	private boolean versionsVisible = false;
 
 	public interface UpgradeDialogListener {
 		void onClick(View v);
@@ -46,6 +47,24 @@
 		this.listener = listener;
 		this.nowversion = nowversion;
 		this.newversion = newversion;
+	}
+
+	/**
+	 * Chooses whether the two version texts are shown. They are hidden by default. This can be
+	 * called before the dialog is first shown or while it is on screen.
+	 */
+	public void setVersionsVisible(boolean versionsVisible) {
+		this.versionsVisible = versionsVisible;
+		// The views are looked up in onCreate, which applies the stored choice itself.
+		if (tv_now_version != null) {
+			applyVersionsVisibility();
+		}
+	}
+
+	private void applyVersionsVisibility() {
+		int visibility = versionsVisible ? View.VISIBLE : View.GONE;
+		tv_now_version.setVisibility(visibility);
+		tv_new_version.setVisibility(visibility);
 	}
 
 	private float getDensity(Context context) {
@@ -72,10 +91,9 @@
 		tv_now_version.setText(nowversion);
 		tv_new_version = (TextView) findViewById(R.id.tv_new_version);
 		tv_new_version.setText(newversion);
-		// Both version texts are filled in and then hidden with GONE, so they take no space in the
-		// laid-out dialog.
-		tv_now_version.setVisibility(View.GONE);
-		tv_new_version.setVisibility(View.GONE);
+		// Unless the caller asked for them, both version texts are hidden with GONE, so they take
+		// no space in the laid-out dialog.
+		applyVersionsVisibility();
 		cancelBtn = (Button) findViewById(R.id.cancelBtn);
 		upgradeBtn = (Button) findViewById(R.id.upgradeBtn);
 		cancelBtn.setOnClickListener(this);
